The first walking test strings every movement check into one run: a step, the camera, the wall, the elder and the map's edge. When one stop fails, the later ones never run, and each check depends on where the one before left the hero. The stops only look at the axis being walked, so a hero pushed sideways or a bump that opens a dialogue would pass. Each kind of stop should be its own case and also check the other axis. The camera should follow both ways. Talking, the hint and levelling up need sharper checks too.

Today `walkingMovesTheHeroAndTheMapAndPeopleStopIt` starts one game and takes the hero through five situations in turn. Four frames of RIGHT take x from 80 to 96. Thirty-two frames of '6' move the camera. Then `Phone.act(1, 5, 3)` and eight frames of LEFT must leave x at 16 for the wall. `Phone.act(8, 10, 2)` and eight frames of UP must leave y at 160 for the elder. Last, `Phone.act(10, 18, 2)` and thirty-two frames of DOWN must end at y = 352 for the map's edge. JUnit stops a method at its first failed assertion. So if the wall ever stops working, nobody learns whether the elder or the edge still do. The name of the method also bundles four behaviours, so a red test does not say which one broke.

There is a second weakness. Every stop checks only the coordinate along the direction of the walk. Suppose the hero is nudged onto the next row when blocked by the wall. The wall check still sees x = 16 and passes. The same goes for the elder: a bump that shifts x, or that starts the elder's script, passes because only y is compared. The `act` calls tell me exactly where the hero stands before each walk: (1, 5), (8, 10) and (10, 18) in tiles. The walking test shows the first argument is the column and the second the row, because after `act(8, 10, 2)` the row stays at 10 while UP is held. So the off-axis values are known without guessing. After the wall walk, y must still be 5 << 4 = 80. After the elder bump, x must still be 8 << 4 = 128. After the edge walk, x must still be 10 << 4 = 160.

I split the method into five cases, each starting with `Phone.newGame()`: the one-tile step, the camera, the wall, the person and the edge. I do this instead of adding more assertions to the long method. A new game per case means each stop is checked from a known start and not from wherever the previous walk left things. The `@Rule` phone is already reset per method, so splitting costs nothing in setup. I keep the comments about frames and tiles with the checks they explain.

In the step case I record the starting y. After four frames of RIGHT, x is 96 and y is unchanged. Four frames of LEFT then bring x back to 80. That return is safe because the hero has just come from that tile, so nothing can stand in the way. This pins down that a step is symmetric, which the present test never shows: it only ever walks right freely.

The camera check today only shows that `MapView.mapCol` becomes positive after walking right. A camera that scrolls one way and then sticks would pass. In the new case I remember `mapCol` after the thirty-two frames of '6', hold LEFT for as many frames, and assert the column is now smaller. I also assert the column is 0 at the start. The hero starts at tile 5, too near the left edge for any scroll, so a camera that starts misplaced shows up. I deliberately do not assert that the column returns exactly to 0. I do not know that the thirty-two frames of '6' move a full eight tiles; a tree on that row would end the walk early. In that case the way back could also end somewhere other than the start. Only "smaller than before" follows from the walk in either case.

For the person case I add one more check: bumping into the elder must leave `game.state` at 0. The act test already uses state 0 for "no script running" and 1 for "script started". A walk into a person that quietly opened the dialogue would today pass the y check. The bump is plainly meant to be different from talking, which the action-key test covers separately.

The action-key test itself checks only one facing that points away, 2, against facing 0. The elder stands directly above (8, 10). So any facing other than up points away from him, and directions 1 and 3 must also leave the state at 0. I check both before the facing that works. A script that started on every facing except down would pass the present test and fails the sharpened one. It still has to be confirmed that facings run from 0 to 3; the calls with 0, 2 and 3 elsewhere in the file suggest they probably do.

The exit case shows the hero arriving at row 12 and at most at column 2 of the field. At a column that small the camera has nothing to scroll, so `mapCol` should be 0 after loading. This catches a camera column carried over from the town. That matters because `currentMap` and `mapId` change, but the view position lives separately in `MapView`.

The hint case checks that key 1 opens state 1 without the controller being busy, and that FIRE returns to state 0. It does not check whether the FIRE presses fed through `Phone.until` leak into the map as an action or a move. I record the hero's x and y before pressing '1' and compare them after the hint closes. Standing still is the only correct outcome, since no arrow is held.

For levelling up, the present test jumps straight to 48 and checks the cap at 49. It never checks one ordinary level-up. After the sword is taken off, `hero.attack()` equals `Hero.calcAttack(0, hero.level)`, and the test already relies on that. So I take the starting level, call `levelUp()` once, and assert three things. The level grows by exactly one. `maxHp()` equals `Hero.calcHp(0, start + 1)`. `attack()` equals `Hero.calcAttack(0, start + 1)`. This assumes a new hero starts below 49, which holds because the same test later sets 48 and expects two more level-ups to reach 49. Stats that lag one level behind the level number would fail here, while the cap check alone would not notice.

The flying test stays untouched. It covers the purchase flow, and its checks of that behaviour stay exactly as they are. No new imports are needed. The cases use only `Phone`, `MapView`, `GameScreen`, `Hero` and the assertions the file already calls, in the same ways.

@@ -16,26 +16,61 @@
 	public Phone phone = new Phone();
 
 	@Test
-	public void walkingMovesTheHeroAndTheMapAndPeopleStopIt() {
+	public void fourFramesOfAnArrowWalkOneTile() {
 		GameScreen game = Phone.newGame();
 		Hero hero = game.heroes[0];
 		assertEquals(5 << 4, hero.getX());
+		int y = hero.getY();
 		// Four frames of RIGHT are expected to move exactly one tile, from 80 to 96.
 		Phone.hold(Phone.RIGHT, 4);
 		assertEquals(6 << 4, hero.getX());
+		assertEquals("walking right keeps the row", y, hero.getY());
+		Phone.hold(Phone.LEFT, 4);
+		assertEquals("and back", 5 << 4, hero.getX());
+	}
+
+	@Test
+	public void theCameraFollowsTheHeroBothWays() {
+		Phone.newGame();
+		assertEquals("the camera starts at the left edge", 0, MapView.mapCol);
 		Phone.hold('6', 4 * 8);
 		assertTrue("the camera follows", MapView.mapCol > 0);
+		int col = MapView.mapCol;
+		Phone.hold(Phone.LEFT, 4 * 8);
+		assertTrue("the camera comes back", MapView.mapCol < col);
+	}
+
+	@Test
+	public void theWallStopsTheHero() {
+		GameScreen game = Phone.newGame();
+		Hero hero = game.heroes[0];
 		Phone.act(1, 5, 3);
 		Phone.hold(Phone.LEFT, 8);
 		// Eight frames would cover two tiles, yet the hero is expected to stay at tile 1 (16).
 		assertEquals("the wall", 1 << 4, hero.getX());
+		assertEquals("the row is kept", 5 << 4, hero.getY());
+	}
+
+	@Test
+	public void aPersonStopsTheHeroWithoutTalking() {
+		GameScreen game = Phone.newGame();
+		Hero hero = game.heroes[0];
 		Phone.act(8, 10, 2);
 		Phone.hold(Phone.UP, 8);
 		assertEquals("the elder", 10 << 4, hero.getY());
+		assertEquals("the column is kept", 8 << 4, hero.getX());
+		assertEquals("bumping is not talking", 0, game.state);
+	}
+
+	@Test
+	public void theMapEdgeStopsTheHero() {
+		GameScreen game = Phone.newGame();
+		Hero hero = game.heroes[0];
 		Phone.act(10, 18, 2);
 		// Thirty-two frames would cover eight tiles, but y must end at tile 22 (352).
 		Phone.hold(Phone.DOWN, 8 * 4);
 		assertEquals("the map's edge", 22 << 4, hero.getY());
+		assertEquals("the column is kept", 10 << 4, hero.getX());
 	}
 
 	@Test
@@ -46,6 +81,7 @@
 		assertEquals(2, GameMap.mapId);
 		assertEquals(12 << 4, game.heroes[0].getY());
 		assertTrue(game.heroes[0].getX() >> 4 <= 2);
+		assertEquals("the camera starts at the entry", 0, MapView.mapCol);
 	}
 
 	@Test
@@ -55,6 +91,10 @@
 		// the person.
 		Phone.act(8, 10, 2);
 		assertEquals("facing away", 0, game.state);
+		Phone.act(8, 10, 1);
+		assertEquals("facing sideways", 0, game.state);
+		Phone.act(8, 10, 3);
+		assertEquals("facing the other side", 0, game.state);
 		Phone.act(8, 10, 0);
 		assertEquals(1, game.state);
 		assertTrue(game.controller.busy);
@@ -63,11 +103,16 @@
 	@Test
 	public void key1ReplaysTheStoryHint() {
 		GameScreen game = Phone.newGame();
+		Hero hero = game.heroes[0];
+		int x = hero.getX();
+		int y = hero.getY();
 		Phone.press('1', 1);
 		assertEquals(1, game.state);
 		assertFalse(game.controller.busy);
 		Phone.until(0, Phone.FIRE);
 		assertEquals(0, game.state);
+		assertEquals("closing the hint does not walk", x, hero.getX());
+		assertEquals("closing the hint does not walk", y, hero.getY());
 	}
 
 	@Test
@@ -105,6 +150,11 @@
 		assertTrue("the sword of a new game", hero.attack() > bare);
 		hero.slotIds[0] = -1;
 		assertEquals(bare, hero.attack());
+		int start = hero.level;
+		hero.levelUp();
+		assertEquals("one level at a time", start + 1, hero.level);
+		assertEquals(Hero.calcHp(0, start + 1), hero.maxHp());
+		assertEquals(Hero.calcAttack(0, start + 1), hero.attack());
 		hero.level = 48;
 		// Two level-ups from 48 must still end at 49.
 		hero.levelUp();
